The duck model is only a head, a body, two wings and two legs, so in game it looks like a plain block-headed bird. It has no bill at the front of its head and no tail at the back of its body. Those two shapes are what make it read as a duck. I want both added. The bill must stay on the face as the head turns and tilts. The tail should sway a little while the duck walks and hang still when it stands. The wing flap, the leg swing and the existing parts' shapes and texture placement stay exactly as they are.

Today the constructor builds six cuboids through the part helper, and method_2819 poses them each frame. The head pitch and yaw come from the look angles. The body gets a fixed quarter turn about x. The legs swing in opposite phase and the wings roll open by the flap value. method_2828 then draws the six parts from an ImmutableList. Nothing in the model shapes a bill or a tail, so the silhouette is just the head box sitting on the body. That is the gap. It is missing geometry, not a bug in the existing angles.

Each new shape has to be a part of its own. It cannot be an extra box on the head part, because the helper adds exactly one box per part and I want to keep that pattern. So I add two fields, bill and tail, and build them with the same helper. I also put them in the draw list, or they would be built and never shown. The class header says six parts are built and all six are drawn, so that comment has to become eight.

The bill should hinge with the head. The head's pivot is 0, 15, -4 and its box starts at -2, -6, -2 with size 4, 6, 3. That places it at x -2 to 2, y 9 to 15 and z -6 to -3, so its face is at z -6. I give the bill the same pivot and a box at -2, -4, -4 with size 4, 2, 2. That puts it at x -2 to 2, y 11 to 13 and z -8 to -6, flush against the face and centred on the head's mid-height. Because the pivots match, copying the head's field_3654 and field_3675 onto the bill turns both about the same point. Then the bill cannot drift off the face. With headYaw 30 the head yaw is 30 × 0.017453292, about 0.5236 radians, and the bill's is the same value.

I could have given the bill its own pivot at the face and set its angles separately. But then I would have to repeat the head's rotation about a different point, and the two would separate whenever the head pitched. Sharing the pivot and reading the angles straight from the head avoids that, and it keeps method_2819 to two plain assignments.

The tail hangs off the body. The body box is 6 by 8 by 6, centred on the pivot 0, 16, 0, and the quarter turn lays its 8-long side along z. So after turning the body spans z -4 to 4 and y 13 to 19. The tail's pivot is 0, 14, 4, on the rear face. Its box at -2, 0, 0 with size 4, 2, 2 runs from x -2 to 2, y 14 to 16 and z 4 to 6. That is two units behind the body and inside its height. Its only motion is a yaw of cos(limbAngle × 0.6662) × 0.4 × limbDistance. That is the right leg's phase at a smaller amplitude, so the sway keeps time with the waddle.

Take limbAngle 0 and limbDistance 1. Today the right leg gets pitch 1.4, the left leg cos(pi) × 1.4, which is -1.4, and nothing else moves with the walk. Under the new lines the legs are identical, and the tail also gets yaw 0.4. When the duck stands, limbDistance is 0, so the tail yaw is 0 and the tail points straight back, just as the legs hang straight.

The texture origins must not overlap anything already on the sheet. A box of size w, h, d uses a strip 2(d + w) wide and d + h high. The head at 0, 0 takes u 0 to 14 and v 0 to 9, and the legs at 26, 0 take u 26 to 38 and v 0 to 8. The bill's strip is 12 by 4, so at 14, 0 it fits exactly into u 14 to 26. The body at 0, 9 covers u 0 to 24 and v 9 to 23, and the wings at 24, 13 cover u 24 to 38 and v 13 to 23. That leaves everything from u 38 free, so the tail's 12 by 4 strip goes at 38, 0 and ends at u 50. That is within the default 64-wide sheet the model probably uses. The duck texture will probably need pixels painted in those two regions. Until then the bill and tail show whatever is there, which may well be transparent.

The existing parts keep their boxes, pivots, texture origins and animation. The draw order keeps the original six in the same relative order, with the bill after the head and the tail after the body. The renderer only passes a fresh instance to its superclass, and the load test only checks the model's type. So neither depends on the part count, and the public constructor and the two overridden methods keep their signatures. ImmutableList.of accepts eight elements directly, so nothing changes there either.

A test should pin down the pose after method_2819. The bill's pitch and yaw must equal the head's for any look angles. The tail's yaw must be 0 when limbDistance is 0 and 0.4 at limbAngle 0 with limbDistance 1. The legs and wings must still get the values they get today for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Client-side duck model. The constructor builds six cuboid parts once; each part has a texture
- * origin, a box offset from its pivot and a pivot. method_2819 turns the parts on each frame from
- * the head angles, walk cycle and flap value. method_2828 then draws all six in the same order,
- * with the caller's matrices, light and tint.
+ * Client-side duck model. The constructor builds eight cuboid parts once, the bill and the tail
+ * among them; each part has a texture origin, a box offset from its pivot and a pivot.
+ * method_2819 turns the parts on each frame from the head angles, walk cycle and flap value, with
+ * the bill following the head and the tail swaying with the walk. method_2828 then draws all
+ * eight in the same order, with the caller's matrices, light and tint.
  */
 package net.dalterel.entities.model;
 
@@ -20,7 +21,9 @@
 @Environment(EnvType.CLIENT)
 public class DuckEntityModel extends class_583<DuckEntity> {
     private final class_630 head;
+    private final class_630 bill;
     private final class_630 body;
+    private final class_630 tail;
     private final class_630 rightWing;
     private final class_630 leftWing;
     private final class_630 rightLeg;
@@ -30,7 +33,15 @@
         // Arguments run: texture u and v, the box corner relative to the pivot, the box size, then
         // the pivot.
         this.head = this.part(0, 0, -2.0F, -6.0F, -2.0F, 4, 6, 3, 0.0F, 15.0F, -4.0F);
+        // The bill shares the head's pivot so that it turns with the head about the same point. Its
+        // box runs x -2 to 2, y 11 to 13 and z -8 to -6, in front of the head's face at z -6. The
+        // texture origin 14, 0 fits its 12 by 4 strip between the head's and the legs'.
+        this.bill = this.part(14, 0, -2.0F, -4.0F, -4.0F, 4, 2, 2, 0.0F, 15.0F, -4.0F);
         this.body = this.part(0, 9, -3.0F, -4.0F, -3.0F, 6, 8, 6, 0.0F, 16.0F, 0.0F);
+        // The tail is pivoted on the rear face of the turned body, z 4, and sticks 2 further back,
+        // from x -2 to 2 and y 14 to 16. Its strip at 38, 0 lies past every other part's on the
+        // texture.
+        this.tail = this.part(38, 0, -2.0F, 0.0F, 0.0F, 4, 2, 2, 0.0F, 14.0F, 4.0F);
         this.rightWing = this.part(24, 13, 0.0F, 0.0F, -3.0F, 1, 4, 6, -4.0F, 13.0F, 0.0F);
         // The box starts at -1 rather than 0 to mirror the right wing. With pivots at -4 and 4,
         // the wings span x -4 to -3 and 3 to 4, just outside the body's -3 to 3.
@@ -54,12 +65,19 @@
         // Degrees to radians, as in DuckEntity.method_5865.
         this.head.field_3654 = headPitch * 0.017453292F;
         this.head.field_3675 = headYaw * 0.017453292F;
+        // The bill copies the head's angles on every frame; with the shared pivot it never parts
+        // from the face.
+        this.bill.field_3654 = this.head.field_3654;
+        this.bill.field_3675 = this.head.field_3675;
         // A quarter turn about x (pi/2 radians) lays the body's 8-tall box along the duck's
         // length. It is set again on every frame.
         this.body.field_3654 = 1.5707964F;
         // The legs swing in opposite phase, further the faster the duck walks.
         this.rightLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
         this.leftLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance;
+        // The tail sways side to side in step with the right leg, a waddle that grows with speed
+        // and stays still when the duck stands.
+        this.tail.field_3675 = class_3532.method_15362(limbAngle * 0.6662F) * 0.4F * limbDistance;
         // animationProgress is DuckEntityRenderer.method_4045's flap; it opens the wings outward.
         this.rightWing.field_3674 = animationProgress;
         // Opposite signs turn the wings outward in mirror image, and 0 leaves them flat against
@@ -71,7 +89,7 @@
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
         // The list is rebuilt on every draw. Each part is placed by its own pivot and angles
         // within the shared matrices.
-        for (class_630 part : ImmutableList.of(this.head, this.body, this.rightWing, this.leftWing, this.rightLeg, this.leftLeg)) {
+        for (class_630 part : ImmutableList.of(this.head, this.bill, this.body, this.tail, this.rightWing, this.leftWing, this.rightLeg, this.leftLeg)) {
             part.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
         }
     }
